The question box shows a live counter in the form n/200, but nothing holds the text to 200 characters. A user can type or paste past it, see a counter like 230/200, and still submit, because validation only checks that the box is not empty. The box should stop accepting text at 200 characters, whether typed or pasted, and tell the user when input was cut.

Today `registerListener` attaches a `TextWatcher` to `etText` whose `afterTextChanged` only rebuilds `tvCount` as `editable.length() + "/200"`. That is display only. `checkIfData` checks the question with nothing more than `TextUtils.isEmpty`. So the 200 in the counter is a promise the form never keeps, and an over-long question goes into `requestParams.question` on both submit paths. Take a question of 195 characters and a pasted 10-character phrase. The box now holds 205 characters, the counter reads "205/200", validation passes, and all 205 are sent.

The watcher itself suggests one fix: cut the `Editable` back to 200 inside `afterTextChanged`. I reject it. Trimming the tail after the fact removes whatever sits at the end of the text, not what was just inserted. If the cursor is in the middle when the user pastes, the end of their earlier text is lost and the new text stays. Deleting inside `afterTextChanged` also fires the watcher again. An `InputFilter.LengthFilter` works at the point of insertion instead. It keeps only as much of the incoming text as fits and leaves the existing text alone. It is the platform's own way of limiting an `EditText`. A second option is to reject long questions in `checkIfData` with a toast. That would still let the user build a 205-character text and only tell them at submit, so the filter is the better place.

The filter alone cuts silently, and pasted text vanishing without a word is confusing. So I subclass `LengthFilter` and call `super.filter`. Its result is null when the whole insertion is accepted, and non-null (empty or a shorter piece) when it had to drop characters. In that case I show a short toast with `ToastUtils.showShort`, which the file already uses for its validation messages. Deletions pass an empty source, so they always yield null and never toast. With the same example, 195 characters plus a 10-character paste, the box ends at exactly 200 with the first 5 pasted characters kept. The counter reads "200/200" and the user sees "问题内容最多输入200字". Typing at 200 gives an empty result and the toast again. That feedback is what I want.

The layout may already declare filters on `etText`, for example an input type or a max length. `setFilters` replaces the whole array, so I copy the existing filters with `System.arraycopy` and add mine at the end rather than overwrite them. That avoids a new `java.util.Arrays` import. Only `android.text.InputFilter` and `android.text.Spanned` are new imports. The limit is a local `maxQuestionLength` of 200, matching the "/200" the counter already prints, so the counter text itself does not change. `etPhone` gets no limit, because nothing in this form promises one.

A test should set 195 characters in `etText`, insert 10 more, and assert the text length is 200 and `tvCount` reads "200/200". Another should confirm that text under the limit is kept whole and that deleting never shows the toast.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -133,6 +135,26 @@
 
         binding.viewTopBar.imgBack.setOnClickListener(this);
 
+        // The counter below promises 200 characters, so the question box enforces that limit.
+        // The filter cuts typed or pasted text at insertion, keeping what fits, and tells the user
+        // when something was dropped. Filters already set on the view are kept.
+        final int maxQuestionLength = 200;
+        InputFilter[] oldFilters = binding.etText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxQuestionLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole insertion fits; anything else means it was shortened.
+                if (result != null) {
+                    ToastUtils.showShort("问题内容最多输入" + maxQuestionLength + "字");
+                }
+                return result;
+            }
+        };
+        binding.etText.setFilters(filters);
+
         //监听内容输入框
         binding.etText.addTextChangedListener(new TextWatcher() {
             @Override
